When a version check is started with the "tell me when there is no update" option, every failure is reported as "已是最新版本". That covers a network error, a server reply that says the check failed, and a body that cannot be parsed. A non-2xx reply, or a body that breaks off while being read, shows nothing at all. Users who ask for an update check should learn when the check could not be done, so they can retry, instead of being told they are current. Real "no update" answers should keep their message. Silent checks should stay silent.

This class is both the update view and the OkHttp callback for the version check. The caller builds it with an explicit flag, `new UpdateViewImpl(activity, showToastWhenNoUpdate)`, so the toast behaviour is under the caller's control. With the one-argument constructor the flag stays false and every quiet outcome stays quiet. That part works and I don't want to touch it.

The trouble is how outcomes are grouped when the flag is true. `onFailure` hides the dialog on the UI thread and shows "已是最新版本". In `onCheckUpdateFinished`, a null item, `r == UpdateItem.FAILURED` and `r == UpdateItem.NO_UPDATE` all fall into one branch with that same toast. So a dropped connection, a server that says the check failed and a body that Gson cannot turn into an `UpdateItem` all tell the user they are up to date. A user who taps "check for updates" while offline is given false information and has no reason to try again.

Two paths are worse still, because nothing is shown at all. `onResponse` only acts inside `if (response.isSuccessful())`, and a comment there says a non-2xx response ends with no toast even when `mShowToastNoUdate` is set. A 500 or 404 from the update endpoint therefore hides the dialog and the user hears nothing.

The second silent path is `response.body().string()`, which can throw `IOException` when the connection drops mid-body. `onResponse` declares `throws IOException`, so that exception leaves the method. In this OkHttp version an exception thrown after the response was delivered probably does not lead to `onFailure`; it is most likely only logged. Either way the user sees nothing.

What I want is one distinct outcome, "the check failed", shown as its own toast, "检查更新失败，请稍后重试", and only when the flag is true. It should cover a network failure, a non-2xx status, a body read error, an unparseable body and `r == FAILURED`. Only `NO_UPDATE` keeps "已是最新版本". `HAS_UPDATE` and `MUST_UPDATE` keep the download dialog exactly as they have it now.

To keep the two messages from drifting, I put both texts in private static final constants, `MSG_NO_UPDATE` and `MSG_CHECK_FAILED`. The no-update text stays character for character the same. I also add a small private `notifyCheckFailed()`, which posts to the UI thread, hides the progress dialog and shows the failure toast if wanted. `onFailure` runs on OkHttp's worker thread, and so do the new failure exits in `onResponse`, so posting is required. The method therefore has the same shape as today's `onFailure` body, which now simply calls it.

Inside `onCheckUpdateFinished` the work already runs on the UI thread, and the dialog was already hidden by `onResponse`. There I only split the condition. Null or `FAILURED` goes to the failure toast, `NO_UPDATE` goes to the old toast, and the `HAS_UPDATE`/`MUST_UPDATE` branch is left alone. An `r` that matches none of the four constants still does nothing, so the comment above the condition needs rewording to match the new grouping.

I also considered a different route: drop the `isSuccessful()` guard and let a non-2xx body go through Gson, trusting it to come back null. That would tie the outcome to whatever an error page happens to contain, and it could even parse into something odd. An early `notifyCheckFailed(); return;` states the intent directly. I also considered a new constructor or a third flag to opt into the failure message. But the existing flag already means "the user asked and wants an answer", and a failure message is exactly that answer. Adding another switch would only make `UpdateUtils` choose between two toasts it has no reason to separate.

For the body read, I wrap only the `string()` call in a try/catch. A caught `IOException` calls `notifyCheckFailed()` and returns; it is not rethrown. The method keeps its `throws IOException` declaration, because it comes from the OkHttp `Callback` interface and removing it changes nothing for callers. The existing comment that `string()` consumes the body still holds and moves into the try. The comment that a null parse result means "no update" becomes false, so it has to say "failed check" instead.

`onResponse` also calls `hideProgressDialog()` at the top, from the worker thread, and `notifyCheckFailed()` hides it again on the UI thread. Hiding twice is probably harmless, since hiding an already hidden hint is normally a no-op. I leave the existing early call where it is, because the success path depends on it and changing thread handling there is outside this task. `onCheckUpdateFinished` is part of the `UpdateView` interface, so the presenter may probably call it directly as well. The null/`FAILURED` split behaves the same no matter who calls it.

Two examples with the flag true. When the server answers HTTP 500, today the dialog closes and nothing else happens; afterwards the user sees "检查更新失败，请稍后重试". When the device is offline, `onFailure` runs; today it says "已是最新版本", afterwards it says the check failed. A successful reply whose `r` equals `UpdateItem.NO_UPDATE` shows "已是最新版本" both before and after. A reply with `HAS_UPDATE` opens the download dialog with `updateItem.u` as before. With the flag false, all of these cases remain silent apart from the download dialog, which appears exactly as it does today.

A test should pin down the mapping from outcome to message. With the flag on, four cases must produce the failure toast: `onFailure`, an unsuccessful response, a body `null` from Gson and `r == FAILURED`. `NO_UPDATE` must produce only the no-update toast. A read error thrown from the body must produce the failure toast and must not propagate. With the flag off, none of these may toast. An `r` outside the four constants must still produce neither a toast nor a dialog.

@@ -23,9 +23,15 @@
 public class UpdateViewImpl implements UpdateView, Callback
 {
     private BaseActivity mActivity;
+    /** Shown when the server answers that the installed version is current. */
+    private static final String MSG_NO_UPDATE = "已是最新版本";
+    /** Shown when the check could not be completed, so the user knows to retry. */
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
+
     /**
      * When true, failures and no-update answers show a toast; the one-argument constructor leaves
-     * it false, so those outcomes stay silent.
+     * it false, so those outcomes stay silent. A failed check and a "no update" answer get
+     * different messages, so the user can tell them apart.
      */
     private boolean mShowToastNoUdate = false;
 
@@ -55,43 +61,44 @@
 
     /**
      * OkHttp runs this on a worker thread, so the dialog and toast work is posted to the UI
-     * thread; a failed request is reported to the user the same way as "no update".
+     * thread; a failed request is reported as a failed check, not as "no update".
      */
     @Override
     public void onFailure(Request request, IOException e)
     {
-        mActivity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                mActivity.hideProgressDialogHint();
-                if (mShowToastNoUdate)
-                {
-                    mActivity.showToast("已是最新版本");
-                }
-            }
-        });
+        notifyCheckFailed();
     }
 
     @Override
     public void onResponse(Response response) throws IOException
     {
         hideProgressDialog();
-        // A non-2xx response ends here with no toast and no download dialog, even when
-        // mShowToastNoUdate is set.
-        if (response.isSuccessful())
+        // A non-2xx response means the check itself failed, so it is reported as such rather
+        // than ending silently.
+        if (!response.isSuccessful())
+        {
+            notifyCheckFailed();
+            return;
+        }
+        String json;
+        try
         {
             // string() consumes the body, so the response can be read only this once.
-            String json = response.body().string();
-            if (DebugUtils.isShowDebug(mActivity))
-            {
-                System.out.println("json = " + json);
-            }
-            // A null result is handled in onCheckUpdateFinished as "no update".
-            final UpdateItem updateItem = GsonUtils.jsonToClass(json, UpdateItem.class);
-            onCheckUpdateFinished(updateItem);
+            json = response.body().string();
+        } catch (IOException e)
+        {
+            // An exception thrown from here would not reach onFailure, so the broken read is
+            // reported as a failed check instead.
+            notifyCheckFailed();
+            return;
         }
+        if (DebugUtils.isShowDebug(mActivity))
+        {
+            System.out.println("json = " + json);
+        }
+        // A null result is handled in onCheckUpdateFinished as a failed check.
+        final UpdateItem updateItem = GsonUtils.jsonToClass(json, UpdateItem.class);
+        onCheckUpdateFinished(updateItem);
     }
 
     @Override
@@ -102,13 +109,20 @@
             @Override
             public void run()
             {
-                // Null, FAILURED and NO_UPDATE all lead to the "already latest" outcome; an r
-                // value that matches none of the four constants does nothing at all.
-                if (updateItem == null || updateItem.r == UpdateItem.FAILURED || updateItem.r == UpdateItem.NO_UPDATE)
+                // Null (unparseable body) and FAILURED mean the check failed; only NO_UPDATE
+                // leads to the "already latest" outcome. An r value that matches none of the
+                // four constants does nothing at all.
+                if (updateItem == null || updateItem.r == UpdateItem.FAILURED)
                 {
                     if (mShowToastNoUdate)
                     {
-                        mActivity.showToast("已是最新版本");
+                        mActivity.showToast(MSG_CHECK_FAILED);
+                    }
+                } else if (updateItem.r == UpdateItem.NO_UPDATE)
+                {
+                    if (mShowToastNoUdate)
+                    {
+                        mActivity.showToast(MSG_NO_UPDATE);
 
                     }
                 } else if (updateItem.r == UpdateItem.HAS_UPDATE || updateItem.r == UpdateItem.MUST_UPDATE)
@@ -128,4 +142,25 @@
 
 
     }
+
+    /**
+     * Reports a check that could not be completed: hides the dialog and, when toasts are wanted,
+     * says that the check failed. Safe to call from any thread, since the work is posted to the
+     * UI thread.
+     */
+    private void notifyCheckFailed()
+    {
+        mActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mActivity.hideProgressDialogHint();
+                if (mShowToastNoUdate)
+                {
+                    mActivity.showToast(MSG_CHECK_FAILED);
+                }
+            }
+        });
+    }
 }
